Sending the "_show_fragment" broadcast with "_name_frag" set to "Home" commits the home screen twice. selectFragment already puts the fragment it picks into the container. The receiver then replaces the container again with that same instance and adds it to the back stack. Nothing visibly changes, but the extra back stack entry means the next Back press seems to do nothing. When selectFragment opens another activity instead, the null fragment is only stopped by a swallowed exception. Home should add the fragment only when it is not already shown, and should quietly do nothing when there is no fragment.

The "Home" branch of onReceive first calls activity.selectFragment(1). According to the comment above it, selectFragment rebuilds activity.currentFragment from the display mode and saved screen state and normally commits it. The receiver then opens its own transaction on activity.fragmentManager. It replaces R.id.fragmentContainer with activity.currentFragment, calls addToBackStack(null) and commits with commitAllowingStateLoss. That second transaction carries the same instance that selectFragment has just queued, and it bypasses replaceFragment's duplicate check.

The result depends on what the fragment library does with a replace for an instance already in the container. As far as I know, it keeps that fragment and drops the replace, because there is nothing to swap. The addToBackStack call still records an entry. So after a "Home" broadcast, the back stack probably holds an entry that changes nothing when popped. The user presses Back, the entry is popped, and the screen stays the same. Only a second press goes back to where they came from. Every later "Home" broadcast adds another dead entry.

The other path is weak as well. If selectFragment decides to start another activity and leaves currentFragment null, the code calls fragment.getClass() as a null check. It relies on the resulting NullPointerException reaching the outer catch. It works, but a normal outcome of selectFragment then runs through an exception, and that catch also hides any unrelated null dereference in the same branch.

The fix I want is this: after selectFragment has run, commit currentFragment only if it did not reach the screen. Otherwise do nothing. A null currentFragment should end the call directly instead of through the catch.

I considered simply deleting the manual transaction, since selectFragment "normally" commits. That word suggests there are paths where it sets currentFragment without committing. In those cases, removing the block would leave the old screen in place, so the second commit is still needed sometimes. I also considered passing the fragment to activity.replaceFragment, which the comment says has a same-fragment check. Its rule is not in this receiver. It probably compares against currentFragment, and that is exactly the instance being passed, so it would likely skip the commit even in the case where selectFragment did not commit. A check based on the fragment's own state does not depend on how replaceFragment decides.

The state to check is fragment.isAdded(). There is a timing issue, though. selectFragment most likely uses an ordinary asynchronous commit, so when control returns to the receiver its transaction is still pending and isAdded() is still false. I therefore call Manager.executePendingTransactions() first. That runs whatever selectFragment queued, so isAdded() then tells whether the fragment is really in place. executePendingTransactions allows state loss internally, which matches the commitAllowingStateLoss the branch already uses. onReceive runs on the main thread outside any fragment transaction, so the re-entrancy error it can throw does not apply here.

I use isAdded() rather than comparing against findFragmentById(R.id.fragmentContainer). If selectFragment attached the instance somewhere else, replacing the container with it would fail, because a fragment cannot move between containers. Skipping in that case is the safer choice. If the fragment is added, the receiver has nothing left to do.

I move the logic into a small private method on the receiver, showSelectedFragment, placed after onReceive. The switch case then shrinks to the selectFragment call, the helper call and return. That matches the one-or-two-line shape of the other cases. The helper keeps the Manager and Transaction local names and the Manager.getClass() idiom the branch already uses for the fragment manager. A null fragmentManager still ends in the outer catch, as it does today. It reads currentFragment once into a local, so the null test and the later use see the same instance.

The comment above the Home case needs rewording. It currently describes a replace "a second time, without replaceFragment's duplicate check", and a null-fragment NullPointerException ending in the outer catch. Neither will be true. The new comment says selectFragment normally commits itself and the helper only fills the gap when it did not. The helper's Javadoc explains why a duplicate replace is harmful: an unchanged screen plus a useless back stack entry. It also says what a null currentFragment means.

For the first example, "_name_frag" is "Home" and selectFragment builds a fragment F and commits it. Today, F ends up in the container and the receiver's own transaction adds one more back stack entry that changes nothing. With the new lines, executePendingTransactions applies selectFragment's transaction, F.isAdded() is true, and the helper returns. The back stack then holds only what selectFragment added, and one Back press leaves the home screen.

For the second example, "Home" arrives and selectFragment starts another activity, leaving currentFragment null. Today, fragment.getClass() throws and the catch ends onReceive. With the new lines, the helper sees null and returns before touching the fragment manager, and no exception is thrown. The third case is when selectFragment sets F without committing it. F.isAdded() stays false after the pending transactions run, so the helper replaces the container with F, adds it to the back stack and commits allowing state loss. That is what the branch does today.

Nothing else in the switch changes. The Task_edit, setting, Diag, Fuel, Stat, Task, About and "Show canhaker" cases keep calling replaceFragment as before. Package, nonYandexL and New_menu are untouched, and the unmatched and break-only names behave as before. The receiver's constructor and its public activity field stay the same, so the activity's registration code needs nothing new.

A test should drive onReceive with an intent whose action is "_show_fragment" and whose "_name_frag" is "Home", on an activity where selectFragment commits normally. It should assert that the back stack entry count rises only by what selectFragment adds, and that one back stack pop leaves the home fragment. A second test should make selectFragment leave currentFragment null and check that onReceive returns without any fragment transaction. A third should set currentFragment without committing it and check that the container ends up holding that instance.

@@ -121,21 +121,11 @@
                             }
                             // selectFragment(1) only logs its argument. It rebuilds
                             // currentFragment from MainService.displayMode2 and the saved screen
-                            // state, and normally commits it. The block below then replaces the
-                            // container with that same instance a second time, without
-                            // replaceFragment's duplicate check.
+                            // state, and normally commits it itself. showSelectedFragment only
+                            // commits that instance when selectFragment left it out of the
+                            // container, so no second, empty back stack entry is recorded.
                             activity.selectFragment(1);
-                            FragmentManager Manager = activity.fragmentManager;
-                            Manager.getClass();
-                            FragmentTransaction Transaction = Manager.beginTransaction();
-                            Fragment fragment = activity.currentFragment;
-                            // If selectFragment started another activity and left currentFragment
-                            // null, this throws NullPointerException, and the outer catch ends the
-                            // call quietly.
-                            fragment.getClass();
-                            Transaction.replace(R.id.fragmentContainer, fragment, null);
-                            Transaction.addToBackStack(null);
-                            Transaction.commitAllowingStateLoss();
+                            showSelectedFragment();
                             return;
                         case 2587252:
                             if (!hashCode.equals("Stat")) {
@@ -206,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment that selectFragment chose into the container, unless it is already added.
+     * selectFragment normally commits it itself. Replacing the container with an instance that is
+     * already there changes nothing on screen but still records a back stack entry, so the next
+     * Back press would appear to do nothing. When selectFragment started another activity instead
+     * and left currentFragment null, there is nothing to show and the call ends here.
+     */
+    private void showSelectedFragment() {
+        Fragment fragment = activity.currentFragment;
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager Manager = activity.fragmentManager;
+        Manager.getClass();
+        // Runs the transaction that selectFragment may have queued, so that isAdded reflects it.
+        Manager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction Transaction = Manager.beginTransaction();
+        Transaction.replace(R.id.fragmentContainer, fragment, null);
+        Transaction.addToBackStack(null);
+        Transaction.commitAllowingStateLoss();
+    }
 }
